The version comparison promises that an unreadable newVer is never later, but it breaks that promise. Text such as "abc" counts as later than a missing oldVer, and "2.x" counts as later than "1.9". A caller choosing between two versions can then settle on a broken one. An unreadable newVer should always give false, whatever oldVer is. Results for readable newVer values must stay as they are.

The comment on isNewVersion says a null or unreadable newVer is never later, but the body only notices unreadable text if it happens to parse it. Two paths get past that. When oldVer is null or blank, the method returns true before newVer has been split at all. When both are present, the loop parses one pair of parts at a time and returns at the first difference, so a bad part further along in newVer is never looked at. ConfigLoader uses this method to choose between verRes and verFile, so a damaged verFile can win there.

With oldVer null and newVer "abc", the present lines return true; they should return false. With "1.9" against "2.x", the first pass compares 1 with 2 and returns true, and the "x" is never parsed. If newVer is read in full before oldVer is considered, both cases end in false. "1.9" against "1.10" still compares 1 with 1, then 9 with 10, and gives true as it does now.

I want a small private helper that turns a version into an array of numbers, or null when it cannot be read. It runs straight after the blank check on newVer. Merely moving the null check on oldVer lower down would cure the first path and leave the second, because the loop would still stop early. Reading everything once also means the loop can take newVer's numbers from the array instead of parsing the same text again. The helper keeps the existing split and the trimming of each part, so "1. 2" still reads as 1.2 and a trailing dot, as in "1.2.", is still ignored.

One odd input needs its own check: a newVer of "." splits into no parts at all, so nothing fails to parse and it would pass as a version made of zeros. Against a null oldVer it gives true today. I treat an empty split as unreadable, so that becomes false too.

I deliberately leave oldVer parsed lazily inside the loop. An oldVer of "1.2-beta" against "2.0" gives true today because the first part decides, and that is a sensible answer: a readable, clearly higher version should be able to replace an odd old one. Reading oldVer strictly would turn that into false, which the contract does not ask for. The catch therefore stays, but its comment, which claims that any non-numeric part in either version gives false, has to be narrowed to oldVer and to the parts actually reached. Tests should pin null against "abc", null against ".", "1.9" against "2.x", and "1.2-beta" against both "2.0" (true) and "1.3" (false), along with the plain numeric cases.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * The parts of a dotted version as numbers, or null when it has no parts or any of them is not
+     * a number.
+     */
+    private static long[] readVersion(String ver) {
+        String[] texts = ver.trim().split("\\.");
+        if (texts.length == 0) {
+            // Text of nothing but dots splits into no parts, and would otherwise pass as 0.
+            return null;
+        }
+        long[] parts = new long[texts.length];
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = Long.parseLong(texts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * Whether newVer is a later version than oldVer. Versions are compared part by part as numbers
      * ("1.10" is later than "1.9"); a missing part counts as 0. A null or unreadable newVer is never
      * later; any readable newVer is later than a null oldVer.
@@ -56,24 +77,29 @@
         if (newVer == null || newVer.trim().isEmpty()) {
             return false;
         }
+        // All of newVer is read before oldVer is looked at, so a bad part anywhere in it counts.
+        long[] newParts = readVersion(newVer);
+        if (newParts == null) {
+            return false;
+        }
         if (oldVer == null || oldVer.trim().isEmpty()) {
             return true;
         }
         // Whitespace around each part is trimmed as well, so "1. 2" reads as 1.2.
         String[] oldParts = oldVer.trim().split("\\.");
-        String[] newParts = newVer.trim().split("\\.");
         try {
             // The first differing part decides: "2.0" is later than "1.9.9" at the first part,
             // while "1.2.0" against "1.2" is equal throughout and so not later.
             for (int i = 0; i < Math.max(oldParts.length, newParts.length); i++) {
                 long o = i < oldParts.length ? Long.parseLong(oldParts[i].trim()) : 0;
-                long n = i < newParts.length ? Long.parseLong(newParts[i].trim()) : 0;
+                long n = i < newParts.length ? newParts[i] : 0;
                 if (n != o) {
                     return n > o;
                 }
             }
         } catch (NumberFormatException e) {
-            // Any non-numeric part, in either version, gives false; "1.2-beta" is one such case.
+            // A non-numeric part of oldVer gives false once the comparison reaches it: "1.2-beta"
+            // against "1.3" does, while against "2.0" the first part has already decided.
             return false;
         }
         return false;
